The click and bead sound list gives no trace of what it does. An unknown type leaves the list unloaded, a click can play a sound and then stop because no list is published, and a click position that does not match the list goes unnoticed. None of this can be told apart from a normal run in logcat. Please have the view model report, under its own class name, what it loads, which item is clicked and how the selection changes, with warnings for the odd cases. Sounds, selection and shared state must behave exactly as today.

The view model has several paths that end quietly. In `update()` only types 0 and 1 load anything, so any other value falls through both conditions and the method returns having done nothing. The click handler has the same shape at its end: `ShareVM.clickVoiceIndex` or `ShareVM.beadVoiceIndex` is written for types 0 and 1, and for anything else no index is written at all. Someone looking at an empty voice screen, or at a choice that does not stick, gets no hint which of these happened.

The early return in the click handler is the most confusing one. `PlayerUtil.play(item.path)` runs first, and only then does `data.value ?: return` decide whether there is a list to update. If no list has been published, the user hears the sound but nothing becomes selected and no index moves. That order is deliberate enough to have a comment, so I keep it and only make the return say why it happens.

There is a third gap in the selection loop. It copies every item and marks as selected the one whose index equals `pos`. If `pos` lies outside the list, every copy ends up unselected, the list is still published and `pos` is still written to the index. If `pos` is inside but the list has changed since the row was bound, a different item is selected from the one that was played. Whether the adapter can really deliver such a position depends on the base class, which I would have to check, but the handler would not notice it if it did.

I use `android.util.Log` directly, with a private tag equal to the class name. It comes with the platform and needs no setup. Routine steps go out at debug level and the odd cases at warning level, so a filter on warnings for this tag shows only what deserves attention. I considered rejecting an unknown type with an exception, but that would turn a quiet screen into a crash, and the code clearly tolerates other types: the VIP branch has its own case that sets `currentSelectType` to -1.

For loading, I read the list from `resp` into a local, log it, and hand that same local to `diffUpdateData`. Reading it twice would be careless, because I do not know whether the property builds a fresh list on each access. The message holds the size, the number of VIP items and the selected positions, which are the facts that explain what the screen shows. An empty list for a known type is logged as a warning too, since it looks the same to the user as an unknown type. `VoiceFg` calls `update()` itself, so each such call gives its own line, which is useful for seeing reloads.

Where I log matters in the click handler. The play line comes before `PlayerUtil.play`, so the path is on record even if playback fails inside that call. The VIP line comes after `currentSelectIndex` is set but before `ShareVM.status` becomes 1, because observers of that status probably act at once and their own output should follow ours. The selection line comes before `diffUpdateData(newData)`: the base class may reuse or replace the published list, and I want the previous selection as it stood at the click.

Take type 2. Today `update()` matches neither condition and leaves no trace. With the new lines it still loads nothing, but logs a warning reading `update: unknown type=2, no sounds loaded`. A later click on an ordinary item of such an instance, with nothing published, plays the sound as before and then warns that no list is published, instead of returning silently.

Now take type 0 with three items whose ids are 10, 11 and 12, the first one selected, and a click on the last at position 2. Today the copies come out with only the last selected and `clickVoiceIndex` becomes 2, all without a word. The result is the same afterwards, and the log also shows the play line and `itemClick: type=0, selected [0] -> [2]`. If the position were 3 instead, all three copies would be unselected and the index would become 3, as now, but a warning would say that position 3 is outside a list of size 3, and the selection line would end in `[]`.

None of this may alter results. The helpers only read the lists, the conditions keep their order, and the early return still leaves at the same point. The debug lines do remain in release builds unless the build strips them; they are one or two per click and one per load, and carry only the type, positions, counts, an id and a sound path, so I accept that. The work of counting and collecting positions is a short pass over a list that the handler copies in full anyway.

A test should pin down that behaviour is untouched: an unknown type publishes nothing, a click without a published list plays and writes no index, and a normal click selects exactly one item. On top of that it can check that the unknown type, the missing list, the position outside the list and the differing id each give a warning, while an ordinary load and click give none. Local JVM tests need a stand-in for `Log` or default return values switched on, because the stubbed platform class throws otherwise; that is worth checking in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.tordatix.bead.ui.vm
 
+import android.util.Log
 import com.tordatix.bead.R
 import com.tordatix.bead.dto.RyClickVoiceDTO
 import com.tordatix.bead.ui.resp.MusicResp
@@ -31,11 +32,17 @@
     }
 
     fun update() {
-        // Any type other than 0 or 1 leaves the list empty.
+        // Any type other than 0 or 1 loads nothing and only logs a warning.
         if (type == 0) {
-            diffUpdateData(resp.clickVoice)
+            val voices = resp.clickVoice
+            logLoaded(voices)
+            diffUpdateData(voices)
         } else if (type == 1) {
-            diffUpdateData(resp.beadVoice)
+            val voices = resp.beadVoice
+            logLoaded(voices)
+            diffUpdateData(voices)
+        } else {
+            Log.w(TAG, "update: unknown type=$type, no sounds loaded")
         }
     }
 
@@ -59,17 +66,24 @@
                 else -> {
                     // 其他选项
                     AdSkinUtil.currentSelectType = -1
+                    Log.w(TAG, "itemClick: unknown type=$type for a vip item")
                 }
             }
             AdSkinUtil.currentSelectIndex = pos
+            // Logged before the status changes, so that output of its observers comes later.
+            Log.d(TAG, "itemClick: vip item, type=$type, pos=$pos, id=${item.id}")
             ShareVM.status.value = 1
         } else {
             // 播放声音
+            Log.d(TAG, "itemClick: play, type=$type, pos=$pos, id=${item.id}, path=${item.path}")
             PlayerUtil.play(item.path)
 
             // The sound has already played by this point, even when no list has been published and
             // the method returns here.
-            val currentList = data.value ?: return
+            val currentList = data.value ?: run {
+                Log.w(TAG, "itemClick: no list published, type=$type, pos=$pos is not selected")
+                return
+            }
             // 全量更新
             val newData = arrayListOf<RyClickVoiceDTO>()
             // Each item is copied so the diff sees a new object whose isSelect differs from the
@@ -77,6 +91,7 @@
             currentList.forEachIndexed { index, ryClickVoiceDTO ->
                 newData.add(ryClickVoiceDTO.copy().also { if (pos == index) it.isSelect = true else it.isSelect = false })
             }
+            logSelection(currentList, newData, pos, item)
             diffUpdateData(newData)
 
             // With any type other than 0 or 1, no ShareVM index is written.
@@ -84,6 +99,8 @@
                 ShareVM.clickVoiceIndex.value = pos
             } else if (type == 1) {
                 ShareVM.beadVoiceIndex.value = pos
+            } else {
+                Log.w(TAG, "itemClick: unknown type=$type, no index written for pos=$pos")
             }
         }
     }
@@ -91,4 +108,34 @@
     override fun layoutId(): Int = R.layout.item_click_voice
 
     override fun variableId(): Int = 10
+
+    /**
+     * Logs the list that is about to be published. An empty one is a warning.
+     */
+    private fun logLoaded(voices: List<RyClickVoiceDTO>) {
+        val vipCount = voices.count { it.isVip }
+        val message = "update: type=$type, size=${voices.size}, vip=$vipCount, selected=${selectedPositions(voices)}"
+        if (voices.isEmpty()) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    /**
+     * Logs how a click moves the selection, and warns when pos does not lead to the clicked item.
+     */
+    private fun logSelection(oldData: List<RyClickVoiceDTO>, newData: List<RyClickVoiceDTO>, pos: Int, item: RyClickVoiceDTO) {
+        val target = newData.getOrNull(pos)
+        if (target == null) {
+            Log.w(TAG, "itemClick: pos=$pos is outside the list, size=${newData.size}")
+        } else if (target.id != item.id) {
+            Log.w(TAG, "itemClick: pos=$pos holds id=${target.id}, but id=${item.id} was clicked")
+        }
+        Log.d(TAG, "itemClick: type=$type, selected ${selectedPositions(oldData)} -> ${selectedPositions(newData)}")
+    }
+
+    private fun selectedPositions(voices: List<RyClickVoiceDTO>): List<Int> {
+        return voices.indices.filter { voices[it].isSelect }
+    }
+
+    companion object {
+        private const val TAG = "RyClickVoiceVM"
+    }
 }
